The code that resumes a root's paused transitions exists twice, once for a detach before the draw and once at pre-draw, and the two copies are guarded differently. The pre-draw copy also depends on a list that is sometimes null and sometimes filled, so it takes effort to see which transitions get resumed. Emptiness checks around the pause and resume loops add noise without changing anything. Resuming should be stated in one place and the surrounding logic made simpler. Which transitions are paused, resumed and played, and in what order, must stay exactly the same.

Pausing and resuming are two halves of one contract: whatever endTransitions pauses on a root has to be resumed later, either by onPreDraw or by onViewDetachedFromWindow. The pausing half is written once, but the resuming half is written out in both listener callbacks. The loops do the same thing, calling resume with sceneRoot on each transition, yet they look different. The detach version checks for null and for size() > 0, while the pre-draw version checks only for null, because its size check sits further up where previousRunningTransitions is assigned.

That split makes onPreDraw harder to follow than it needs to be. previousRunningTransitions starts as null and is filled only in an else-if branch, when the list already exists and is not empty. A reader has to combine that branch with the later null test to learn that null simply means there is nothing to resume. An empty list says the same thing directly, and a for-each over an empty list does nothing, so the size checks protect against no real case.

I want one small static helper that takes the root and a list and resumes each entry in list order. It accepts null, because the detach path looks the root up in the map and gets null when nothing has been recorded for it. I prefer passing the list in over having the helper do the lookup itself. The lookup would suit the detach path, but by the time onPreDraw resumes anything, the live list also contains the new transition, which has not been played yet and must not be resumed.

For the same reason the copy in onPreDraw has to stay, and it has to be taken before runningTransitions.add(transition). What changes is that it becomes unconditional: first make sure the root has a list, then copy it, then add. The cost is one empty ArrayList when nothing was running, which is negligible next to capturing values for a whole view tree. I also leave the resume call where it is, after the second captureValues and before playTransition, since that order matters to the animation.

Take a root whose recorded list is [a, b] at pre-draw. Today the else-if branch copies it, the live list becomes [a, b, transition], and a and b are resumed. With the unconditional copy the result is identical. Now take a root with no entry. Today a new list is stored, previousRunningTransitions stays null and the loop is skipped; afterwards the copy is [] and the helper loops zero times. A root whose entry is present but empty, because its earlier transitions have ended, goes the same way: null today, [] afterwards, nothing resumed in either case.

On detach, a missing entry gives null and the helper does nothing, just as the present guard does. I do not want to avoid that null by storing an empty list for the root during the lookup, because a detach would then leave a new map entry behind for a view that is going away. Tolerating null in the helper keeps the detach path free of that side effect, and clearValues still runs after the resume.

endTransitions gets the matching tidy-up. Its size() > 0 check is as redundant as the others, and the local variable for the map is used only for a single get, so looking the list up directly reads better and matches the form the detach callback already uses. The null check stays, since a root with nothing recorded is the ordinary first call. I do not add a pause helper, because there is only one pause loop and a second method would just move it.

Nothing a caller can observe should differ, so tests should pin the present behaviour. With two transitions recorded on a root, a pre-draw should resume both in order, should not resume the newly queued one, and should play that one last. A detach before the draw should resume the same two and play nothing. Both callbacks should also run cleanly for a root with no entry and for one with an empty list, and the detach should leave no new entry in the map.

@@ -98,10 +98,8 @@
     public static void endTransitions(ViewGroup sceneRoot, Transition transition) {
         // Running transitions are paused rather than ended, so onPreDraw, or a detach, can resume
         // them later.
-        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
-        ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-
-        if (currentTransitions != null && currentTransitions.size() > 0) {
+        ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
+        if (currentTransitions != null) {
             for (Transition t : currentTransitions) {
                 t.pause(sceneRoot);
             }
@@ -113,6 +111,18 @@
         Scene scene = Scene.getCurrentScene(sceneRoot);
         if (scene != null) {
             scene.exit();
+        }
+    }
+
+    /**
+     * Resumes the given transitions on the root in list order, undoing the pause made by
+     * endTransitions. The list is null when nothing was ever recorded for the root.
+     */
+    private static void resumeTransitions(ViewGroup sceneRoot, ArrayList<Transition> transitions) {
+        if (transitions != null) {
+            for (Transition t : transitions) {
+                t.resume(sceneRoot);
+            }
         }
     }
 
@@ -150,12 +160,7 @@
             removeListeners();
             sPendingTransitions.remove(sceneRoot);
 
-            final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition trans : runningTransitions) {
-                    trans.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(sceneRoot, getRunningTransitions().get(sceneRoot));
             TransitionAccess.clearValues(transition, true);
         }
 
@@ -170,15 +175,13 @@
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningMap = getRunningTransitions();
             ArrayList<Transition> runningTransitions = runningMap.get(sceneRoot);
 
-            ArrayList<Transition> previousRunningTransitions = null;
             if (runningTransitions == null) {
                 runningTransitions = new ArrayList<>();
                 runningMap.put(sceneRoot, runningTransitions);
-            } else if (runningTransitions.size() > 0) {
-                // A copy is taken before the new transition is added, so only the transitions that
-                // were already running get resumed.
-                previousRunningTransitions = new ArrayList<>(runningTransitions);
-            }
+            }
+            // A copy is taken before the new transition is added, so only the transitions that
+            // were already running get resumed.
+            ArrayList<Transition> previousRunningTransitions = new ArrayList<>(runningTransitions);
             // Added before the listener and before playTransition, so the list holds it while it runs.
             runningTransitions.add(transition);
 
@@ -194,11 +197,7 @@
             // The second capture, taken at the pre-draw after the layout has changed.
             TransitionAccess.captureValues(transition, sceneRoot, false);
 
-            if (previousRunningTransitions != null) {
-                for (Transition t : previousRunningTransitions) {
-                    t.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(sceneRoot, previousRunningTransitions);
 
             // Played last, after the paused transitions have resumed.
             TransitionAccess.playTransition(transition, sceneRoot);
